NoteRequestOptions keeps its own type only for some options. A chain that sets the error image from a Drawable, a fallback image, a single square size, memory-cache skipping, cache-only loading, a signature, an optional crop or fit, an optional, class-specific or multiple transformation, or dontAnimate falls back to plain RequestOptions, so callers must cast or reorder calls to reach applyOptions or assign the result. These options should keep the NoteRequestOptions type, as their siblings already do. What each option does must not change, and the class comment should say which options still return the base type.

The whole point of NoteRequestOptions is its return type. A method such as centerCrop calls the superclass and casts the result back to NoteRequestOptions, so the next call in the chain still sees the narrower class. The class comment states this as a general promise: the option methods delegate and cast, so chains keep this type. That promise is broader than what the class delivers, because Glide's base options class has more option methods than the ones that are overridden here.

The awkward part is where the line falls. error taking a resource id keeps the type, but error taking a Drawable is only inherited and returns RequestOptions. override with a width and a height keeps it, while override with one size does not. centerCrop, centerInside, fitCenter and circleCrop keep it, but their optional counterparts lose it. A caller has no way to predict this from the names, and a harmless switch between two overloads of one option changes the static type of the whole expression.

A concrete chain shows it. With an error Drawable called broken, `new NoteRequestOptions().error(broken).centerInside()` has the static type RequestOptions today, because the inherited error returns RequestOptions and centerInside is then looked up on that class. Assigning the result to a NoteRequestOptions variable does not compile, and neither does appending applyOptions, which exists only on this class. Once error(Drawable) is overridden with the narrower return type, the same expression is a NoteRequestOptions and both continuations compile.

The size option gives a second example. `new NoteRequestOptions().override(200, 200)` is typed NoteRequestOptions now, and `new NoteRequestOptions().override(200)` is typed RequestOptions, even though both ask for a target of 200 by 200 pixels. At run time the object is a NoteRequestOptions in both cases, since the base methods return the receiver or a clone of it. Only the compiler's view differs. With the one-argument form overridden, both expressions have the same type and the stored size is what it is today.

That also tells me what kind of fix this is. Nothing is wrong with the values being set, so I must not reimplement any option. Each new method should hand its arguments unchanged to the superclass method of the same signature and cast the result, exactly as the neighbouring methods do. The cast is as safe as the existing ones, for the reason that the class comment already gives: the runtime class survives cloning.

I considered leaving the class alone and letting callers put the inherited options last, or cast at the end. That pushes knowledge of this class's gaps into every call site, and a cast there says nothing about why it holds. Going through applyOptions on a fresh instance would also recover the type, but it copies settings into a second object merely to satisfy the compiler. Overriding the missing siblings is the approach that the class itself already suggests.

For scope, I take the options that sit directly beside ones already covered: the Drawable error and both fallback forms, the square size, skipMemoryCache, onlyRetrieveFromCache and signature next to diskCacheStrategy, the four optional crops and fits, the remaining transformation forms, and dontAnimate next to dontTransform. The theme, size multiplier, encoding, frame, timeout and executor pool options are more specialised, and transforms is a deprecated spelling of the multi-argument transform. Those stay inherited.

Because some options remain inherited, the class comment has to stop implying full coverage. I reword its opening so that the promise applies to the overridden methods, and name the groups that still return RequestOptions. Someone who reaches for timeout in the middle of a chain then finds the answer at the top of the class, and whoever extends the set later knows what is left.

The transformation forms need the most care with generics. The existing single-argument transform takes a raw Transformation, which is a legal override but discards the type argument. For the forms that pair a resource class with a transformation, I keep the type parameter, so that a Class of one type cannot be passed with a Transformation of another without a compiler complaint. Callers get that check from the inherited methods today, and a raw override would quietly take it away.

The multi-argument transform has a varargs parameter of a generic type, so every call site would get an unchecked array creation warning. Since the method is final, SafeVarargs is permitted on it. It is justified as far as this class goes, because the method only forwards the array to the superclass and stores nothing into it. Passing the array straight through selects the superclass varargs method, not the single-argument one, because an array is not a Transformation.

Overload resolution at existing call sites should not shift. Every added method has the same parameter types as one that is already inherited, so the candidates the compiler considers are the same as before; only the declared return type narrows. A call whose result is stored as RequestOptions or passed as BaseRequestOptions still compiles, since the new type is a subtype of the first and therefore of the second as well. No caller has to change anything to keep working.

NoteRequestManager tests whether the options it receives are an instance of NoteRequestOptions and otherwise builds a fresh instance with applyOptions. Neither path is affected: that test looks at the runtime class, which was already right for these chains, and applyOptions keeps its signature and body. The gain is at compile time, in the code that builds the options before handing them over.

The optional methods deserve a short comment, since the difference from their required counterparts is easy to miss: a required transformation fails on an image type it cannot handle, while an optional one is passed over. The comment on the single-argument transform already describes the strict side. I also note what fallback is for, namely a null model, because it is easily confused with the error image, and that dontAnimate concerns animated images and not the transition into the view.

A test should mostly pin types. Assigning a chain through each of these options to a NoteRequestOptions variable is already a check, because it fails to compile if an override goes missing. At run time it is worth asserting that an unlocked instance without autoClone returns itself, that override(200) reports 200 for both width and height, and that the same calls after autoClone return a different object that is still a NoteRequestOptions, leaving the first one unchanged. That last case exercises the cast on the cloning path.

@@ -1,12 +1,15 @@
 /*
- * Glide request options whose option methods each delegate to RequestOptions and cast the result
- * back to NoteRequestOptions, so chains keep this type. NoteRequestManager stores its default
+ * Glide request options whose overridden option methods each delegate to RequestOptions and cast
+ * the result back to NoteRequestOptions, so chains of them keep this type. The options that are only
+ * inherited (theme, size multiplier, encoding, frame, timeout, executor pools and the deprecated
+ * transforms) still return RequestOptions. NoteRequestManager stores its default
  * options as this class and uses applyOptions to copy other options onto a new instance. The casts
  * hold because the base methods return this object or a clone of it, and cloning keeps the runtime
  * class.
  */
 package com.oplus.note.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +45,14 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final NoteRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but passed over for image types it cannot handle.
+        return (NoteRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
     public final NoteRequestOptions clone() {
         // Typed as NoteRequestOptions, not as the base class.
         return (NoteRequestOptions) super.clone();
@@ -64,6 +76,29 @@
     @Override
     @CheckResult
     @NonNull
+    public final NoteRequestOptions skipMemoryCache(boolean skip) {
+        return (NoteRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load whose image is not cached fails instead of fetching it.
+        return (NoteRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions signature(@NonNull Key signature) {
+        // Mixed into the cache keys, so a new signature makes older cached data miss.
+        return (NoteRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final NoteRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (NoteRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -88,6 +123,13 @@
     @NonNull
     public final NoteRequestOptions centerInside() {
         return (NoteRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions optionalCenterInside() {
+        return (NoteRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -116,6 +158,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final NoteRequestOptions optionalCircleCrop() {
+        return (NoteRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions optionalFitCenter() {
+        return (NoteRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final NoteRequestOptions override(int width, int height) {
         // Fixed pixel size used instead of the target's size.
         return (NoteRequestOptions) super.override(width, height);
@@ -124,8 +180,38 @@
     @Override
     @CheckResult
     @NonNull
+    public final NoteRequestOptions override(int size) {
+        // Same size in pixels for both width and height.
+        return (NoteRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final NoteRequestOptions error(@DrawableRes int resId) {
         return (NoteRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions error(@Nullable Drawable drawable) {
+        return (NoteRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions fallback(@DrawableRes int resId) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (NoteRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions fallback(@Nullable Drawable drawable) {
+        return (NoteRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -187,10 +273,52 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applied one after another, in the order given.
+        return (NoteRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> NoteRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (NoteRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Passed over, not failed, for an image it cannot handle.
+        return (NoteRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> NoteRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (NoteRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public final NoteRequestOptions dontTransform() {
         // Removes every transformation set so far, including required ones.
         return (NoteRequestOptions) super.dontTransform();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NoteRequestOptions dontAnimate() {
+        // Concerns animated images such as GIFs, not the transition into the view.
+        return (NoteRequestOptions) super.dontAnimate();
+    }
 }
